A picture upload can carry only one captured picture today. Someone with several shots for the same form has to send the form again for each one, and the progress percentage starts over every time. Callers should be able to hand over a list of pictures and have them go out in one request, with progress measured over the whole batch and the current picture named. A failed send should return the picture being handled. If any picture is missing on disk, the send should fail before the server is contacted, even for a single picture. Uploading one existing picture must work exactly as before.

The limit sits in what the class remembers between the call that prepares a send and the background run. There is a single `info` field, `sendPic` fills it with one `CaptureInfo`, and the form building in `doBackGround` opens one `File` from `info.path`. Nothing in the multipart format demands that. A form may hold any number of file parts, and repeating a part under the same field name is the usual way to post several files.

The progress code has the same assumption built in. `len` is the length of the one file, and `total`, `tempPercent` and `noFlushCount` are locals declared right beside the read loop. If a caller sends three pictures as three requests, the percentage runs up three times, and nobody can show a sensible figure for the whole job without redoing the arithmetic elsewhere.

A second weakness matters much more once there is a list. When the file does not exist, the part header is skipped, yet `textPart` with the text fields still counts towards the computed length. Later the fields are written only inside the block that checks for the file, so for a missing picture only the closing boundary goes out. With 200 bytes of fields and a 46-byte trailer the computed length is 246 while 46 bytes are written. How that ends depends on the HTTP implementation, but it is never a useful request.

For a batch I have to choose between skipping a missing picture and refusing the send. Skipping would let the server accept a form that silently lacks a shot the user believes is uploaded. I prefer refusing: a `FileNotFoundException` thrown while the headers are assembled lands in the existing catch and becomes the usual `ERR_NET_ERROR` result. I apply it to the single picture too, because sending a form whose fields were never written helps no one, and one rule is easier to rely on than two.

The entry point is a new `sendPics` that takes a `List<CaptureInfo>`, and `sendPic` becomes a call to it with a one-element list. That keeps the old signature for existing callers and leaves one path through the upload. `Collections.singletonList` accepts a null element, so a null `info` still reaches the background run and fails there, as it does now, instead of throwing in the caller's thread.

An empty list is a caller mistake, and I let `pictures.get(0)` throw before any field is assigned, so the previously prepared send stays intact. That matches the way a null `params` map already throws from `putAll`. The list is copied into a fresh `ArrayList` each time, never cleared and refilled, so a run that has picked up its list cannot be disturbed by a later call or by the caller changing its own list.

For the body I keep `textPart` as the collector of every header in the request and record, for each picture, the slice that goes out in front of it. The first slice holds the text fields plus the first part header. Each later slice starts with the line break that ends the previous picture's data. The computed length and the logged text can therefore go on using `textPart` as they do now, with `len` holding the sum of the file sizes. Slicing is safe for UTF-8 because each cut falls right after the ASCII line breaks that close a part header.

Take a single 10000-byte file with 300 bytes of fields and header and a 46-byte trailer. The present lines compute 10346 and the new ones do too, since there is one slice, no extra separator, and the same order of writes. Add a second picture of 5000 bytes whose own part header, with its leading line break, takes 150 bytes. The total becomes 15000 plus 450 plus 46, which is 15496, and exactly that many bytes are written.

The counters need to live longer than one file, so the read loop moves into a small inner class, `PictureSender`, created once per request with the output stream and the total size. I could wrap the loop in another loop inside `doBackGround`, but that method already carries too much nesting, and a cancelled send, a read error and the stream's closing are easier to follow in a method of their own. The pace stays as it is: 1280 bytes per pass, a flush every 20 passes and a 20 ms sleep.

Progress then works over the batch. Two pictures of 128000 bytes each give a total of 256000, so the first value above zero is 2, after four chunks or 5120 bytes, and the first picture ends at 50. The second picture opens with a callback of 50 carrying its own `CaptureInfo`, so a screen can switch to it at once, and continues with 52. For a lone 128000-byte picture the callbacks are 0, 2, 4 and so on, exactly what the present loop publishes. The closing 100 names the last picture, which for a batch of one is the same object as before.

Failure needs a little bookkeeping. The catch returns `info` today, which would always be the first picture and would mislead anyone looking for the file that is gone. I keep a local, `failedPic`, that follows the picture being checked or written and goes back to the first one once each loop is finished. A missing third picture is therefore the result of that send, while an error in connecting or in reading the response returns the first picture, as there is no better candidate.

`onGetSendResult` is abstract, so changing its parameters would break every subclass. It keeps receiving the first picture as `requestPic`, and `getSendCaptureInfos` gives a subclass the full list when it wants to match the response against it. That method returns a copy, because the stored list is the one the background run walks through. The default result, when a subclass leaves it empty, is also still the first picture.

Cancelling keeps its meaning: the loop checks `isRunning()` before each chunk, and a cancelled send returns null. The present loop returns from there without closing the file stream, so I close it in a finally block, which now covers every picture of a batch. One limit remains. The request body is probably held in memory until the response is asked for, so large batches cost memory. Switching to fixed-length streaming would change how redirects are treated, so I leave that alone and advise small batches in the method's comment.

Tests should capture the raw request against a local server. One existing picture must give the same bytes as before, apart from the boundary. Two pictures must give two file parts under the same name, a declared length equal to the bytes received, and percentages that never fall. A list whose second file is missing must return that picture with `ERR_NET_ERROR` and no request at the server. An empty file between two others deserves a case as well: its loop body never runs, so it publishes only its opening value and must not upset the total.

@@ -1,9 +1,10 @@
 /*
- * Uploads one captured picture plus text fields as a multipart/form-data POST and reports upload
- * progress. sendPic only stores the URL, fields, field name and picture. excute() then starts the
- * background Task, whose doBackGround writes the form, streams the file in small chunks while
- * publishing percentages, and reads the response. The response text goes to the subclass's
- * onGetSendResult. The picture's CaptureInfo fills the result when the subclass leaves it empty.
+ * Uploads one or several captured pictures plus text fields as a single multipart/form-data POST
+ * and reports upload progress. sendPic and sendPics only store the URL, fields, field name and
+ * pictures. excute() then starts the background Task, whose doBackGround writes the form, streams
+ * the files in small chunks while publishing percentages of the whole batch, and reads the
+ * response. The response text goes to the subclass's onGetSendResult. The first picture's
+ * CaptureInfo fills the result when the subclass leaves it empty.
  * Progress reaches the OnPicSendProgressListener through publishProgress and onProgressUpdate.
  */
 package com.lib.framework_controller.protocol;
@@ -18,11 +19,15 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,8 +43,10 @@
 	private HashMap<String, String> values = new HashMap<String, String>();
 	private String photoParamName = null;
 	
-	/**要发送的图**/
+	/**要发送的第一张图**/
 	private CaptureInfo info = null;
+	/**本次请求要发送的全部图片，按发送顺序排列**/
+	private List<CaptureInfo> infos = new ArrayList<CaptureInfo>();
 	/**图片发送进度百分比**/
 	private int percent = 0;
 	
@@ -56,13 +63,31 @@
 	 * @param photoParamName 发送的图片参数名称
 	 */
 	public void sendPic(Context context, String url, CaptureInfo info, HashMap<String, String> params, String photoParamName) {
+		sendPics(context, url, Collections.singletonList(info), params, photoParamName);
+	}
+	
+	/**
+	 * 在一次请求中发送多张图片到服务器，上传进度按全部图片的总大小计算<br>
+	 * 任何一张图片文件不存在时，整个请求都不会发送。一次不宜发送太多图片
+	 * @param context
+	 * @param url URL
+	 * @param pictures 要发送的图片信息，至少一张
+	 * @param params 其他参数，如果没有，请传空集合
+	 * @param photoParamName 发送的图片参数名称，所有图片共用
+	 */
+	public void sendPics(Context context, String url, List<CaptureInfo> pictures, HashMap<String, String> params, String photoParamName) {
+		// An empty list throws IndexOutOfBoundsException here, before anything is stored.
+		CaptureInfo first = pictures.get(0);
+		
 		this.url = url;
 		this.photoParamName = photoParamName;
 		values.clear();
 		// A null params map throws NullPointerException here, so callers pass an empty map when
 		// there are no extra fields.
 		values.putAll(params);
-		this.info = info;
+		this.info = first;
+		// Always a new list, so a run that already holds the previous one is not disturbed.
+		infos = new ArrayList<CaptureInfo>(pictures);
 		percent = 0;
 		
 		// values doubles as param, so excute() passes this same map and doBackGround later casts
@@ -95,6 +120,9 @@
 		String postType = "multipart/form-data";
 		String BOUND_IN = "--";
 		ExcuteResultData result = null;
+		List<CaptureInfo> pictures = infos;
+		/** 出错时返回的图片：正在处理的那一张，否则为第一张 **/
+		CaptureInfo failedPic = info;
 		try {
 			// isRunning() is true after excute() and false after cancel(), so a run cancelled
 			// before this point sends nothing.
@@ -127,9 +155,23 @@
 				}
 				
 				/** 图片参数，在发送前开始填充内容 */
-				File photoFile = new File(info.path);
-				if(photoFile != null && photoFile.exists()) {
-					len = photoFile.length();
+				// textPart collects all headers of the request. photoHeads keeps, for each picture,
+				// the slice of textPart that is written in front of its data.
+				List<File> photoFiles = new ArrayList<File>();
+				List<String> photoHeads = new ArrayList<String>();
+				int headStart = 0;
+				for(CaptureInfo picture : pictures) {
+					failedPic = picture;
+					File photoFile = new File(picture.path);
+					// A missing picture fails the whole send before the server is contacted.
+					if(!photoFile.exists()) {
+						throw new FileNotFoundException(photoFile.getPath());
+					}
+					len += photoFile.length();
+					// Ends the data of the picture before this one.
+					if(!photoFiles.isEmpty()) {
+						textPart.append("\r\n");
+					}
 					textPart.append(BOUND_IN + BOUNDARY + "\r\n");
 					if(photoParamName == null || photoParamName.length() == 0) {
 						textPart.append("Content-Disposition: form-data; name=\"" + "imagefile"  + "\";"
@@ -139,9 +181,14 @@
 								+ "filename=\"" + photoFile.getName() + "\"" + "\r\n");
 					}
 					textPart.append("Content-Type: application/octet-stream" + "\r\n\r\n");
-				}
-
-				// Content-Length is the file size plus the UTF-8 bytes of the part headers and the
+					
+					photoFiles.add(photoFile);
+					photoHeads.add(textPart.substring(headStart));
+					headStart = textPart.length();
+				}
+				failedPic = info;
+
+				// Content-Length is the sum of file sizes plus the UTF-8 bytes of the part headers and the
 				// closing boundary. For example, a 10000-byte file with 300 header bytes and a
 				// 46-byte trailer gives 10346.
 				String lenStr = Long.toString(len + textPart.toString().getBytes("UTF-8").length + endInfo.toString().getBytes("UTF-8").length);
@@ -153,84 +200,16 @@
 				Logger.v(this, "<------send Pic--------->" + " \n" + textPart.toString());
 				
 				/** ************************************************ 开始发送文件 ****************************************************************/
-				if(photoFile != null && photoFile.exists()) {
-					/** 发送文本 */
-					dos.write(textPart.toString().getBytes("UTF-8"));
-					
-					//发送图片
-					len = photoFile.length();
-					FileInputStream fis = new FileInputStream(photoFile);
-					Exception exp = null;
-					try {
-						final int BUFSIZE = 1280;
-						final byte[] buffer = new byte[BUFSIZE];
-						int count = 0;
-						long total = 0;
-						
-						//发送取个零，让ui更新
-						if(listener != null) { publishProgress(info, 0); }
-						
-						int tempPercent = 0;
-						int noFlushCount = 0;
-						// Each pass sends up to 1280 bytes and then sleeps 20 ms. A 128000-byte
-						// file takes 100 passes and at least 2 seconds.
-						while((count = fis.read(buffer)) != -1) {
-							// A cancel() during the upload makes this return null on the next
-							// chunk.
-							if(!isRunning()) {return null;}
-							
-							dos.write(buffer, 0, count);
-							
-							noFlushCount++;
-							// Flushes every 20 chunks, that is every 25600 bytes.
-							if(noFlushCount == 20) {
-								dos.flush();
-								noFlushCount = 0;
-							}
-							
-							/*
-							 * 更新上传进度
-							 */
-							total += count;
-							
-							//更新进度，如果百分比大于先前百分比+1,则更新
-							int nextTempPercent = (int) (total * 100 / len);
-							// Publishes only when the percentage rises by 2 or more over the last
-							// published value. For a 128000-byte file each chunk adds 1%, so 2, 4,
-							// 6 and so on are sent.
-							if (nextTempPercent > tempPercent+1) {
-								tempPercent = nextTempPercent;
-								percent = nextTempPercent;
-								publishProgress(info, percent);
-							}
-							
-							/*
-							 * 为了软件的稳定性，对发送数据适当放慢速度
-							 */
-							Thread.sleep(20);
-						}
-						
-						fis.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-						exp = e;
-					}
-					
-					/* 发送出错时抛出异常 */
-					if(exp != null) {
-						// Rethrowing sends read and write errors to the outer catch. That catch
-						// reports ERR_NET_ERROR with the picture as result but sets no errMsg or
-						// exception.
-						throw exp;
-					}
-					
-					try {
-						fis.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					
-				}
+				PictureSender sender = new PictureSender(dos, len);
+				for(int i = 0; i < pictures.size(); i++) {
+					failedPic = pictures.get(i);
+					/** 发送文本，第一张图片的头包含全部文本参数 */
+					dos.write(photoHeads.get(i).getBytes("UTF-8"));
+					
+					//发送图片，被取消时直接返回
+					if(!sender.send(failedPic, photoFiles.get(i))) {return null;}
+				}
+				failedPic = info;
 				
 				dos.write(endInfo.toString().getBytes("UTF-8"));
 				dos.flush();
@@ -251,7 +230,7 @@
 				
 				// Sent after the response is read, because the loop's step rule can stop below
 				// 100.
-				publishProgress(info, 100);
+				publishProgress(pictures.get(pictures.size() - 1), 100);
 				
 				Logger.v("Protocal_PictureSend", "response connected: " + text);
 				
@@ -265,7 +244,7 @@
 			}
 		} catch (Exception exp) {
 			result = new ExcuteResultData();
-			result.result = info;
+			result.result = failedPic;
 			result.success = false;
 			result.errCode = ERR_NET_ERROR;
 			
@@ -289,6 +268,18 @@
 		return null;
 	}
 
+	/**
+	 * 返回本次请求的全部图片，按发送顺序排列
+	 * @return 列表的拷贝，修改它不影响发送
+	 */
+	public List<CaptureInfo> getSendCaptureInfos() {
+		return new ArrayList<CaptureInfo>(infos);
+	}
+	
+	/**
+	 * 返回要发送的图片，多张图片时为第一张
+	 * @return
+	 */
 	public CaptureInfo getSendCaptureInfo() {
 		return info;
 	}
@@ -315,14 +306,88 @@
 	 * 注意：该函数在子线程中调用，因为发图的任务已经在子线程中了
 	 * @param url
 	 * @param params
-	 * @param requestPic 本次请求的发送图片信息
+	 * @param requestPic 本次请求的发送图片信息，多张图片时为第一张，全部图片见{@link #getSendCaptureInfos()}
 	 * @param response_text
 	 * @return 该结果表示协议本地解析的结果，非服务器响应代码返回的结果
 	 */
 	protected abstract ExcuteResultData onGetSendResult(String url, HashMap<String, String> params, CaptureInfo requestPic, String response_text);
 	
+	/**
+	 * 把一次请求中的图片依次写入输出流，进度在所有图片之间累计
+	 */
+	private class PictureSender {
+		private static final int BUFSIZE = 1280;
+		
+		private final DataOutputStream dos;
+		/**全部图片的总字节数**/
+		private final long len;
+		private final byte[] buffer = new byte[BUFSIZE];
+		private long total = 0;
+		private int tempPercent = 0;
+		private int noFlushCount = 0;
+		
+		PictureSender(DataOutputStream dos, long len) {
+			this.dos = dos;
+			this.len = len;
+		}
+		
+		/**
+		 * 发送一张图片的内容
+		 * @return 发送过程中被取消则返回false
+		 */
+		boolean send(CaptureInfo picture, File photoFile) throws Exception {
+			FileInputStream fis = new FileInputStream(photoFile);
+			try {
+				int count = 0;
+				
+				//先发送当前进度（第一张为零），让ui更新
+				if(listener != null) { publishProgress(picture, tempPercent); }
+				
+				// Each pass sends up to 1280 bytes and then sleeps 20 ms. A 128000-byte file
+				// takes 100 passes and at least 2 seconds.
+				while((count = fis.read(buffer)) != -1) {
+					// A cancel() during the upload stops the sending on the next chunk.
+					if(!isRunning()) {return false;}
+					
+					dos.write(buffer, 0, count);
+					
+					noFlushCount++;
+					// Flushes every 20 chunks, that is every 25600 bytes when they are full.
+					if(noFlushCount == 20) {
+						dos.flush();
+						noFlushCount = 0;
+					}
+					
+					//更新进度，如果百分比大于先前百分比+1,则更新
+					total += count;
+					int nextTempPercent = (int) (total * 100 / len);
+					// Publishes only when the percentage rises by 2 or more over the last
+					// published value. For 128000 bytes in all each chunk adds 1%, so 2, 4, 6
+					// and so on are sent.
+					if (nextTempPercent > tempPercent+1) {
+						tempPercent = nextTempPercent;
+						percent = nextTempPercent;
+						publishProgress(picture, nextTempPercent);
+					}
+					
+					/*
+					 * 为了软件的稳定性，对发送数据适当放慢速度
+					 */
+					Thread.sleep(20);
+				}
+				return true;
+			} finally {
+				try {
+					fis.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
 	public interface OnPicSendProgressListener {
-		/**刷新当刷新进度，供界面显示**/
+		/**刷新当刷新进度，供界面显示。info为正在发送的图片，percent为全部图片的总进度**/
 		public void onPicSendProgressChanged(CaptureInfo info, int percent);
 	}
 }
